The genre picker fragment makes its own navigation hard to follow. The genre adapter is held under a general type and cast back when the header is tapped. The three outcomes of that tap sit in nested conditions, with the empty path handled last. The adapter and the result arguments are also assembled through temporary variables that add nothing. Please make this code state directly what it works with and which case applies, so that the back steps can be checked at a glance. What the user sees, the requests sent and the existing public functions must stay the same.

The central weakness is the declaration of `genreAdapter`. It is typed as `RecyclerView.Adapter<*>`, although `onCreate` only ever gives it the result of `createAdapter`, which is a `GenreSelectAdapter`. The header click listener needs the concrete type, so it starts with `genreAdapter as GenreSelectAdapter`. A comment above the property explains why that cast holds, which means that prose is doing a job the type could do.

The same loss of type shapes `onCreate`. It keeps the new adapter in a local called `listGenreSelectAdapter`, passes the local to `createGenreList`, and only then copies it into the property. The local exists because the property cannot be passed to a function that expects a `GenreSelectAdapter`. Once the property has the concrete type, the local has no purpose, and two statements are enough.

The header listener has a second problem, which is its shape. It has exactly three outcomes, and they depend only on the size of the path in `genreSelectedList`. Today the outer condition asks whether the path is not empty, an inner condition asks whether its size is at most 1, and the empty path is handled in the outer `else` at the bottom. A reader has to combine the two conditions to see that `size <= 1` really means exactly 1 at that point.

I declare the property as `GenreSelectAdapter` and turn the listener into a `when` on the size of the path, with branches for 0, 1 and everything larger. Each branch then names its case outright. A size is never negative, so these three branches cover the same ground as the nested conditions, and none of them overlaps another.

Two example paths confirm this. For a path holding only X, the present code enters the outer branch because the list is not empty, then finds `1 <= 1` true and calls `createGenreList`. Under the new code the size is 1, so the second branch makes the same call with the same adapter. For an empty path, both forms clear the back stack and then call `onTabClick` with `TabEnum.SEARCH` and an empty `Bundle`.

A longer path needs more care because of the index. Take X at rank 1, Y at rank 2 and Z at rank 3. The present code reads index `size-2`, which is 1, and gets Y. It then asks for rank 3 under Y's code, with `isBack` set to true. The new code picks the same element with the same subtraction and builds the request from the same two fields, so it also asks for rank 3 under Y.

I move the body of that last branch into a private function that takes the parent genre. It is the only branch that has to unpack fields and build a request, and leaving it inline would bury the other two again. The function sits directly above `createGenreList`, because both of them load a list into the adapter. The worked example in the comment moves along with the code that it explains.

I considered `selectedPath[selectedPath.lastIndex - 1]` or a chain that drops the last element and takes the new last one. Neither is clearer than `size - 2` when the branch already guarantees at least two entries. The chain would also build a throwaway list, so I keep the plain index.

It is tempting to share the request construction with `clickGenre`, which probably builds a similar sub list request from the tapped genre. I leave that function alone. The header path asserts that `gnrCode` is not null, and I would have to check that the tapped path treats a missing code in the same way before merging the two. A readability change is the wrong place to discover that they differ.

The null assertions stay where they are for the same reason. `genreSelectedList.value!!` still throws if the path has never been set, and `gnrCode!!` and `rank!!` still throw for a parent without those values. I also keep `gnrCode` evaluated before the rank is converted, so a parent with a missing code fails on that code first, as it does now.

In `createAdapter` the adapter is built, given a click listener and returned through a local that is mentioned four times. I use `also` with a named parameter, so that creation and listener setup read as one expression. I prefer `also` to `apply` here, because the anonymous `OnCellClickListener` must pass the adapter on to `clickGenre`. With `apply` that argument would have to be written as a labelled `this`, which is harder to read than a name. The signature does not change.

In `decideGenre` the word list is created empty, filled with one name, and placed in a `Bundle` that is itself filled line by line. A `Bundle().apply` block groups the four entries, and `arrayListOf` says that the search word list holds a single item. For a genre with code "12" and name "Cafe", both versions store a one-element list with "Cafe", the code "12", the name "Cafe" and the flag "1". A null name still becomes the text "null" in both places where it is used, because I keep the `toString()` conversion.

The view model calls `fragment.decideGenre(genre)`, and the back stack manager creates the fragment with `SearchGenreFragment()`. Both keep working, since neither the constructor nor that function's signature changes. `createAdapter`, `createGenreList` and `clickGenre` keep their parameters too, even though the fragment could now reach the adapter through its own property. They are public, so I do not narrow them. The `RecyclerView` import also remains necessary, because `searchFooterAdapter` is still declared with the general type.

A test should fix the header behaviour at path sizes 0, 1, 2 and 3. Size 0 must pop the back stack and select the search tab, and size 1 must request the main list. Sizes 2 and 3 must request the children of the second-to-last genre, with the rank one higher than that genre's own and `isBack` set to true. A further check should call `decideGenre` and compare all four entries of the `Bundle`, including the case of a null name.

@@ -46,10 +46,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned only in onCreate, with a GenreSelectAdapter, so the cast in the header handler
-     * holds.
-     */
-    private lateinit var genreAdapter: RecyclerView.Adapter<*>
+     * Assigned only in onCreate, and attached again to each view made afterwards.
+     */
+    private lateinit var genreAdapter: GenreSelectAdapter
     private lateinit var searchFooterAdapter: RecyclerView.Adapter<*>
 
     private var wordList: ArrayList<String>? = null
@@ -65,9 +64,8 @@
 
         // The main list is requested before any view is created, and the adapter built here is
         // attached again in initData each time a new view is made.
-        val listGenreSelectAdapter = createAdapter(ArrayList())
-        createGenreList(listGenreSelectAdapter)
-        genreAdapter = listGenreSelectAdapter
+        genreAdapter = createAdapter(ArrayList())
+        createGenreList(genreAdapter)
 
         searchFooterAdapter = (activity as MainActivity).createFooterAdapter()
     }
@@ -99,32 +97,19 @@
 
     override fun initView() {
         binding.headerView.setOnClickListener {
-            val listGenreSelectAdapter = genreAdapter as GenreSelectAdapter
             // The path must be set on the LiveData before the header is tapped, or the assertion
             // throws.
-            val listGenreSelected = viewModel.genreSelectedList.value!!
-            if (listGenreSelected.isNotEmpty()) {
+            val selectedPath = viewModel.genreSelectedList.value!!
+            when (selectedPath.size) {
+                // Nothing is selected, so the user leaves the picker for the search tab.
+                0 -> {
+                    activity?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    (activity as MainActivity).onTabClick(MainTabLayout.TabEnum.SEARCH, Bundle())
+                }
                 // One entry means its parent is the top level, so the main list is reloaded.
-                if (listGenreSelected.size <= 1) {
-                    createGenreList(listGenreSelectAdapter)
-                } else {
-                    // Go back up one level to the parent genre's sub list
-                    val genreSelect = listGenreSelected[listGenreSelected.size-2]
-                    val gnrCode = genreSelect.gnrCode!!
-                    val genreRank = genreSelect.rank!!
-                    // Example: with the path [X rank 1, Y rank 2], index 0 gives X, and the
-                    // request asks for rank 2 under X's code, listing X's children again with
-                    // isBack set.
-                    viewModel.getSubGenreList(
-                        SubGenreSelectRequest(genreRank.toInt()+1, gnrCode, 1),
-                        listGenreSelectAdapter, genreSelect, this, isBack = true)
-                }
-            }else {
-                val bundle = Bundle()
-                // Reached only when nothing is selected, so the user leaves the picker for the
-                // search tab.
-                activity?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                (activity as MainActivity).onTabClick(MainTabLayout.TabEnum.SEARCH, bundle)
+                1 -> createGenreList(genreAdapter)
+                // Go back up one level to the parent genre's sub list
+                else -> returnToSubGenresOf(selectedPath[selectedPath.size - 2])
             }
         }
     }
@@ -157,19 +142,33 @@
     override fun onCloseDialog() {
     }
 
+    /**
+     * Lists the children of [parent] again when the user steps back from one of them.
+     */
+    private fun returnToSubGenresOf(parent: GenreSelect) {
+        // The code and the rank of the parent must be non-null or the assertions throw.
+        val gnrCode = parent.gnrCode!!
+        val genreRank = parent.rank!!
+        // Example: with the path [X rank 1, Y rank 2], the parent is X, and the request asks for
+        // rank 2 under X's code, listing X's children again with isBack set.
+        viewModel.getSubGenreList(
+            SubGenreSelectRequest(genreRank.toInt()+1, gnrCode, 1),
+            genreAdapter, parent, this, isBack = true)
+    }
+
     fun createGenreList(listGenreSelectAdapter: GenreSelectAdapter) {
         val request = MainGenreSelectRequest(1, 1)
         viewModel.getMainGenreList(request, listGenreSelectAdapter)
     }
 
     fun createAdapter(mainGenreList: MutableList<GenreSelect>): GenreSelectAdapter {
-        val listGenreSelectAdapter = GenreSelectAdapter(mainGenreList)
-        listGenreSelectAdapter.setOnCellClickListener(object : GenreSelectAdapter.OnCellClickListener {
-            override fun onItemClick(genre: GenreSelect) {
-                clickGenre(genre, listGenreSelectAdapter)
-            }
-        })
-        return listGenreSelectAdapter
+        return GenreSelectAdapter(mainGenreList).also { adapter ->
+            adapter.setOnCellClickListener(object : GenreSelectAdapter.OnCellClickListener {
+                override fun onItemClick(genre: GenreSelect) {
+                    clickGenre(genre, adapter)
+                }
+            })
+        }
     }
 
     fun clickGenre(genre: GenreSelect, listGenreSelectAdapter: GenreSelectAdapter) {
@@ -190,13 +189,13 @@
     fun decideGenre(genre: GenreSelect) {
         // The genre name becomes the single search word, and because the code and name go through
         // toString, a null value is passed as the text "null".
-        val bundle = Bundle()
-        val listKeyword: ArrayList<String> = ArrayList()
-        listKeyword.add(genre.gnrName.toString())
-        bundle.putStringArrayList("SEARCH_WORD", listKeyword)
-        bundle.putString("GENRE_CODE", genre.gnrCode.toString())
-        bundle.putString("GENRE_NAME", genre.gnrName.toString())
-        bundle.putString("FROM_SEARCH_TOP", "1")
+        val genreName = genre.gnrName.toString()
+        val bundle = Bundle().apply {
+            putStringArrayList("SEARCH_WORD", arrayListOf(genreName))
+            putString("GENRE_CODE", genre.gnrCode.toString())
+            putString("GENRE_NAME", genreName)
+            putString("FROM_SEARCH_TOP", "1")
+        }
         (activity as MainActivity).switchFragment(ScreenId.SearchSpotResultFragment, false, true, bundle)
     }
 }
